Every download on the documents screen opens a loading dialog that covers the whole screen until that one file is finished. The user cannot see which document is downloading, cannot start or queue another one meanwhile, and nothing in the list stops the same document from being started twice. Downloads also cannot be stopped when the screen goes away.

Each row should show its own state instead. While its download runs, the button is disabled and shows the loading text, and the other rows stay usable. A second click on a running document does nothing. The toasts that report the outcome stay as they are. The screen should be able to cancel all its running downloads through `cancelDownloads()`, and a cancelled download shows no toast.

Today a click on a row's button looks up the Document at that position and runs `new DownloadFileTask().execute(doc.getUrl(), Setting.DOWNLOAD_SD_PATH, doc.getName())`. The task's `onPreExecute` creates a dialog with `DialogUtils.createLoadingDialog(context, R.string.common_loading)` and shows it. `onPostExecute` dismisses it and then picks a toast from the result code. The dialog is the only feedback the user gets. It belongs to the screen, not to a row, so it cannot say which document is loading, and it blocks the rest of the list for as long as the download takes.

Nothing in the adapter records that a download is in progress. Each click creates a fresh task. If a second tap on the same button gets through before the dialog window is actually on screen, a second task for the same URL and file name is probably queued. The dialog does not guard against that reliably. The rows themselves never change: the button looks the same before, during and after a download.

The cause is that download state lives only inside each anonymous task instance and its dialog. The adapter has no record of it. What is needed is a per-adapter record of the downloads that are running, keyed by something that identifies the document. `getView` can then draw each row from that record.

I key it by URL in a `Map<String, DownloadFileTask>`. The URL is what the task actually fetches, and it stays stable across `setData`, unlike the row position. A set of URLs would cover the "is it running" question. Keeping the task as the value also lets the adapter cancel running work, and lets a finishing task check that the entry it is about to remove is still its own.

I considered keeping the dialog and only adding the duplicate guard. That would still block the list, and the row would still give no hint of what is happening. It is better to drop the dialog, along with the `Dialog` field, the `onPreExecute` override and the two imports that only existed for it, and show the state on the button. The button text comes from the layout, so I capture it into the holder as `defaultLabel` when the row is first inflated. `R.string.common_loading` is already the loading text the dialog used, so the running label reuses it rather than needing a new resource.

The click listener now calls a private `startDownload(list.get(position))`. It still looks the document up at click time, so the existing comment about `setData` remains true. `startDownload` returns early if the URL is already in the map. Otherwise it creates the task with its URL, puts it in the map and calls `notifyDataSetChanged()`, then executes with the same three arguments in the same order. The argument-order comment moves there with the call. The entry goes in before `execute`, on the UI thread inside the click handler. That means a second click cannot slip in between deciding to start and marking the row busy.

Rows are cached per position and `getView` runs again for visible rows after `notifyDataSetChanged()`. So after setting the label text, each call also runs `bindDownloadState`. That method disables the button and sets the loading text when `isDownloading(item)` is true. Otherwise it enables the button and restores `defaultLabel`. Because the state is recomputed on every bind from the map, a cached row never keeps a stale look. This holds even after `setData` moves a different document into that position. I make `isDownloading(Document)` public because the screen may want to ask the same question, for example before leaving.

When a task ends, `onPostExecute` calls `finishDownload(this)` first, where the dialog used to be dismissed, and then shows exactly the same toasts for the same codes as before. `finishDownload` removes the entry only if `tasks.get(task.url) == task`, and refreshes the list either way. A new `onCancelled` override calls the same method and shows no toast. On a cancel, `onPostExecute` does not run, so the "whatever the outcome" release has to happen there too.

`cancelDownloads()` cancels every task in the map with interruption, clears the map and refreshes the rows. It is meant for the activity's teardown. Today the activity holds the adapter as a field built with `new DownloadAdapter(this, documents)`, and it probably does not yet call anything on destroy. Nothing breaks if it never calls this; downloads then simply run to the end as they do now. Iterating `tasks.values()` while cancelling is safe: `AsyncTask` delivers `onCancelled` through the main-thread handler afterwards, not during `cancel`, so the map is not modified under the loop. When those callbacks arrive, the map is already empty, the identity check fails and nothing is removed twice. Whether `HttpDownloader` leaves a partial file behind on interruption still has to be checked. That is outside what this adapter can control.

Here is an example. Say row 2 holds a document with URL u and name n. Under the present lines, a click runs the task with (u, `Setting.DOWNLOAD_SD_PATH`, n), and a loading dialog covers the screen. If the device is online and `downFile` returns true, `doInBackground` returns `SUCCESS`, which is 0. The dialog is dismissed and the `download_success` toast appears. Under the new lines, the same click puts u in the map. Row 2's button turns disabled and reads the `common_loading` text, and every other row is still clickable. A second click on row 2 hits the guard and only logs through `L.i`. When the result 0 arrives, u is removed, row 2 returns to its layout label, and the same `download_success` toast appears.

In a second case the device is offline. Both versions return `NO_NETWORKS_FOUND`, which is 3, and both show the `no_network` toast. The new version additionally frees row 2 before the toast. `FAILUER` (1) and `PARAM_ERROR` (4) still both map to `download_failed`, as does any other code.

Several edge cases need care. Two documents with the same URL share one entry, so starting one disables both rows. That seems right, since it is the same file on the server, though they would be saved under different names. A null URL is still allowed as a `HashMap` key, and the download then fails in `doInBackground` as it would today. `AsyncTask.execute` uses a serial executor on current platforms. Clicking several rows therefore queues them, and every queued row shows the loading label until its turn has passed. I keep `execute` rather than switching to a pooled executor, because the thread safety of `HttpDownloader` and the minimum platform level are unknown.

A test should pin down several behaviours. A click marks the row disabled with the loading text, and a second click on the same row starts no second task. `onPostExecute` frees the row and shows the same toast for each of the four result codes as before. `cancelDownloads()` frees all rows, and a cancelled task shows no toast. After `setData` swaps documents between positions, each row's button state follows the document now shown there, not the one first inflated at that position.

@@ -1,13 +1,15 @@
 /*
  * Lists documents by name, each with a button that downloads the file in the background. A click
  * reads the Document at that row's position from the current list and starts a DownloadFileTask
- * with its URL, the download directory from Setting and the document name. The task shows a
- * loading dialog, checks connectivity and calls HttpDownloader, then maps its outcome code to a
- * short toast. Rows are inflated once per position and cached, ignoring convertView.
+ * with its URL, the download directory from Setting and the document name, unless a download for
+ * the same URL is already running. While a download runs its row's button is disabled and shows
+ * the loading label; other rows stay usable. The task checks connectivity and calls
+ * HttpDownloader, then frees the row and maps its outcome code to a short toast. Running downloads
+ * can be cancelled together, which frees their rows without a toast. Rows are inflated once per
+ * position and cached, ignoring convertView.
  */
 package com.quavitor.findtranslator.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseArray;
@@ -20,7 +22,6 @@
 
 import com.quavitor.findtranslator.R;
 import com.quavitor.findtranslator.model.Document;
-import com.quavitor.findtranslator.utils.DialogUtils;
 import com.quavitor.findtranslator.utils.HttpDownloader;
 import com.quavitor.findtranslator.utils.L;
 import com.quavitor.findtranslator.utils.NetUtils;
@@ -29,13 +30,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
 	private final String TAG = "DownloadAdapter";
 
 	/**
-	 * Kept for the task's loading dialog, the network check and the toasts.
+	 * Kept for the task's network check and the toasts.
 	 */
 	private Context context;
 	private List<Document> list;
@@ -45,6 +48,12 @@
 	 * cached row keeps the listener bound to its original position.
 	 */
 	private SparseArray<View> views;
+	/**
+	 * Downloads that have been started and not yet finished, keyed by document URL. A row whose
+	 * URL is in here shows its button disabled with the loading label, and a second click on the
+	 * same document is ignored until the first download ends.
+	 */
+	private Map<String, DownloadFileTask> tasks;
 
 	public DownloadAdapter(Context context, List<Document> list) {
 		super();
@@ -52,6 +61,7 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.views = new SparseArray<View>();
+		this.tasks = new HashMap<String, DownloadFileTask>();
 	}
 
 	public void setData(List<Document> list) {
@@ -86,15 +96,13 @@
 					.findViewById(R.id.tv_item_label);
 			holder.btnDownload = (Button) itemView
 					.findViewById(R.id.btn_download);
+			holder.defaultLabel = holder.btnDownload.getText();
 			// The listener captures position and looks the Document up at click time, so after
 			// setData it downloads whatever document now sits at that index.
 			holder.btnDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Document doc=list.get(position);
-					// Argument order matters: doInBackground reads the URL, the directory and the
-					// file name as params[0], params[1] and params[2].
-					new DownloadFileTask().execute(doc.getUrl(),Setting.DOWNLOAD_SD_PATH,doc.getName());	
+					startDownload(list.get(position));
 				}
 			});
 			views.put(position, itemView);
@@ -104,12 +112,69 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 		holder.tvLabel.setText(item.getName());
+		bindDownloadState(holder, item);
 		return itemView;
+	}
+
+	/**
+	 * Whether a download for the given document has been started and has not finished yet.
+	 */
+	public boolean isDownloading(Document doc) {
+		return tasks.containsKey(doc.getUrl());
+	}
+
+	/**
+	 * Cancels every running or queued download, for example when the screen that owns the
+	 * adapter is being destroyed. Cancelled downloads show no toast.
+	 */
+	public void cancelDownloads() {
+		for (DownloadFileTask task : tasks.values()) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		notifyDataSetChanged();
+	}
+
+	private void startDownload(Document doc) {
+		String url = doc.getUrl();
+		if (tasks.containsKey(url)) {
+			L.i(TAG, doc.getName() + " is already downloading.");
+			return;
+		}
+		DownloadFileTask task = new DownloadFileTask(url);
+		// Marked before execute so the row is busy before another click can reach it.
+		tasks.put(url, task);
+		notifyDataSetChanged();
+		// Argument order matters: doInBackground reads the URL, the directory and the
+		// file name as params[0], params[1] and params[2].
+		task.execute(url, Setting.DOWNLOAD_SD_PATH, doc.getName());
+	}
+
+	private void bindDownloadState(ViewHolder holder, Document doc) {
+		boolean running = isDownloading(doc);
+		holder.btnDownload.setEnabled(!running);
+		if (running) {
+			holder.btnDownload.setText(R.string.common_loading);
+		} else {
+			holder.btnDownload.setText(holder.defaultLabel);
+		}
+	}
+
+	private void finishDownload(DownloadFileTask task) {
+		// Only drop the entry if it still belongs to this task; cancelDownloads may have cleared it.
+		if (tasks.get(task.url) == task) {
+			tasks.remove(task.url);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		TextView tvLabel;
 		Button btnDownload;
+		/**
+		 * The button text from the layout, restored when the row's download ends.
+		 */
+		CharSequence defaultLabel;
 	}
 
 	private class DownloadFileTask extends
@@ -122,14 +187,10 @@
 		private final int FAILUER = 1;
 		private final int NO_NETWORKS_FOUND = 3;
 		private final int PARAM_ERROR = 4;
-		private Dialog dialog;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = DialogUtils.createLoadingDialog(context,
-					R.string.common_loading);
-			dialog.show();
-			super.onPreExecute();
+		private final String url;
+
+		DownloadFileTask(String url) {
+			this.url = url;
 		}
 
 		@Override
@@ -166,8 +227,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The dialog is dismissed first, whatever the outcome.
-			dialog.dismiss();
+			// The row is released first, whatever the outcome.
+			finishDownload(this);
 			if (result == SUCCESS) {
 				T.showShort(context, R.string.download_success);
 			} else if(result == FAILUER|| result == PARAM_ERROR){
@@ -178,6 +239,13 @@
 				T.showShort(context, R.string.download_failed);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the row is released here.
+			finishDownload(this);
+			super.onCancelled();
+		}
 	}
 
 }
